Test helpers have no single step for "click this, then expect that screen". The plain click helper reads the started activity right after the click, so it returns null for buttons that open their screen only after a server reply. Tests need to click, wait and check which screen opened in one call, and that call must fail clearly when the wrong screen opens.

The base class has a two-argument `click(activity, id)` that calls `performClick()` and immediately returns `shadowOf(activity).getNextStartedActivity()`. That is fine when the click starts an activity synchronously. Many buttons in this app, such as subscribing on the confirm screen, start the next screen only after an HTTP round trip. For those, the intent is taken before the reply arrives, so the helper returns null. `subscribe` works around this by repeating the pattern by hand: `performClick()`, then `waitForStarted(activity)`, then `assertStarted(activity, ConfirmOrderMapActivity.class)`. The order flow tests already want to write `click(taken, R.id.btn_to_pay, ConfirmOrderActivity.class)` and get the checked intent back, but no three-argument `click` exists, so that call does not compile today.

I want an overload `click(Activity, int, Class<?>)` that clicks, waits through `waitForStarted`, and returns `assertStarted(activity, expected)`. It composes helpers that already exist, so the timeout (the 15000 ms in `waitFor`) and the class-name assertion keep their current behaviour and messages. I considered changing the two-argument `click` to wait as well. I am not doing that because its documented contract is "null for nothing", and tests probably rely on it to check that a click started nothing. Waiting there would make every such check sit out the full timeout and then fail. A separate overload keeps that contract.

With the overload in place, `subscribe` and `newOrder` can use it instead of spelling the steps out. In `subscribe`, the click on `btn_confirm_order_confirm`, the wait and the `ConfirmOrderMapActivity` assertion become one call. In `newOrder`, the date-picker click and the `DatePickerActivity` assertion become one call. Starting the picker is synchronous, so `waitFor` sees its condition already true and returns without idling. The intent returned is the same one `assertStarted` returned before. Both helpers keep their signatures and results, so their callers see no difference.

Edge cases: if the click starts nothing, the new overload fails with "timed out" from `waitFor`, as `subscribe` did before. If it starts a different screen, `assertEquals` reports the expected and actual class names. If the click starts two activities, only the first is taken, which matches `assertStarted`. The overload must not be used where a test expects no start; the two-argument form remains for that.

Examples. For `click(taken, R.id.btn_to_pay, ConfirmOrderActivity.class)`, the present code has no matching method and the test does not compile. With the overload, it clicks, idles the main looper until an intent is queued, checks that its component is `ConfirmOrderActivity`, and returns it. For `click(activity, id)` on a button whose screen follows a server reply, the present code returns null and the new code still returns null, because that form is unchanged.

@@ -97,6 +97,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, waits until the activity has started the next screen (which may follow
+     * an HTTP round trip) and takes it; it must be of the expected class.
+     */
+    protected static Intent click(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        waitForStarted(activity);
+        return assertStarted(activity, expected);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,16 +154,13 @@
     /** Returns the picked day to the confirm screen, subscribes and takes the map screen it opens. */
     protected static Intent subscribe(ConfirmOrderActivity activity, Intent pick, Intent picked) {
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        activity.findViewById(R.id.btn_confirm_order_confirm).performClick();
-        waitForStarted(activity);
-        return assertStarted(activity, ConfirmOrderMapActivity.class);
+        return click(activity, R.id.btn_confirm_order_confirm, ConfirmOrderMapActivity.class);
     }
 
     /** Books a station visit (主治医师) for today at 50; returns the map screen's intent. */
     protected static Intent newOrder() {
         ConfirmOrderActivity confirm = confirm(1, "主治医师");
-        confirm.findViewById(R.id.ll_confirm_order_date_picker).performClick();
-        Intent pick = assertStarted(confirm, DatePickerActivity.class);
+        Intent pick = click(confirm, R.id.ll_confirm_order_date_picker, DatePickerActivity.class);
         LocalDate today = LocalDate.now();
         String day = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
         return subscribe(confirm, pick, new Intent().putExtra("key_date", day).putExtra("key_total_fee", "50"));
